For a GET, the request parameters are tacked onto the end of the whole address string. If the address carries a '#' fragment, the version, package and all form parameters end up inside the fragment. The fragment is never sent to the server, so the server gets none of them. A '?' that only appears inside the fragment is also taken as an existing query.

An address that already ends in '?' gets a stray '&' with an empty pair before the parameters.

GET parameters should always reach the server, no matter how the address given to setUrl ends.

Today `connect` builds one query string: the caller's encoded pairs, then `versionCode` and `packageName`. For a POST that string is the body and `url` is opened as given. For a GET the address is built inline as `url + (url.indexOf('?') < 0 ? "?" : "&") + query`. The query is always pasted at the very end of the string, and the separator depends only on whether a '?' appears anywhere in `url`.

That rule is only right for addresses with no fragment. Everything after the first '#' in a URL is the reference. The client keeps it locally, and the request line carries only the path and query before it.

Take a `url` whose path ends in "/list#top", one parameter "a=1" and `versionCode` 3. The query is "a=1&versionCode=3&packageName=". Today the address becomes ".../list#top?a=1&versionCode=3&packageName=". The reference is then "top?a=1&versionCode=3&packageName=". The server sees a bare GET of "/list" with no parameters at all, not even the version and package that every request is supposed to carry.

The same rule misfires when the only '?' sits inside the fragment, as in ".../page#a?b". `indexOf('?')` finds it, the separator becomes '&', and the parameters still land in the fragment.

The second weakness is smaller. An address ending in "/search?" holds a '?', so today the parameters are joined with '&'. The result is "/search?&a=1&versionCode=3&packageName=", which has a leading empty pair. Most servers ignore it, but it is not what the caller meant, and a strict parser may report an empty parameter name. The same applies to an address that ends in '&' after a query, such as ".../search?x=1&".

The cause is that the separator choice and the insertion point are squeezed into one conditional expression inside the `new URL(...)` call. The fix is to move the joining into a small private static helper, `appendQuery(url, query)`. It splits `url` at the first '#' into a base and a fragment, decides the separator from the base alone, and returns base, separator, query and then the fragment.

For the separator, the helper first looks for a '?' in the base. If there is none, it uses '?'. If the base's first '?' is its last character, or the base ends in '&', it uses nothing. Otherwise it uses '&'. A trailing '&' only counts when a '?' is present. Before the query starts, a '&' is just a path character, and dropping the '?' there would turn the parameters into part of the path.

With the new code, ".../list#top" becomes ".../list?a=1&versionCode=3&packageName=#top". ".../search?" becomes ".../search?a=1&versionCode=3&packageName=". An ordinary ".../search?x=1" still gets ".../search?x=1&a=1&...", and a plain ".../list" still gets ".../list?a=1&...". So every address without a fragment or a dangling '?' or '&' produces exactly the same string as today.

I keep the fragment on the rebuilt address rather than dropping it. The client strips it anyway, and keeping it leaves the address shaped as the caller wrote it. Only the position of the parameters changes.

I considered a few other approaches. Parsing `url` with `java.net.URI` and rebuilding it would handle fragments too. However, it rejects strings that `new URL` accepts today, such as unencoded spaces or other illegal characters, so it would turn working calls into exceptions. I also considered deciding the separator from `new URL(url).getQuery()`. That fixes the '?' check but still needs string surgery to put the query before the '#'. It would also parse the address twice. Plain `indexOf` and `substring` keep the existing tolerance and stay in the file's style.

The POST path does not change. There the query goes in the body, and a fragment on `url` is already harmless. The `query` string itself, the encoding, the timeouts, the content type and the rule that only a 200 returns a body also stay as they are.

Callers see a difference only for addresses with a fragment or a dangling '?' or '&'. `HttpRequest` passes its method to `connect` and reads the status through `getResponseCode`, and neither call changes. The shared static `versionCode` and `packageName` set by `StatsReporter` still go with every request.

I need to keep the comments in line with the code. The comment above the address line describes the old '?' and '&' rule, so it has to describe the new one. The javadoc of `connect` should say that GET parameters go before any fragment. `setUrl` gets a short javadoc stating that its address may already carry a query and a fragment. The helper's own javadoc spells out the separator rule, including the trailing '&' case.

A test of the helper should pin down six cases:
- an address with no '?' (gets '?');
- one with a query (gets '&');
- one ending in '?' (no separator);
- one ending in '&' after a query (no separator);
- one whose path ends in '&' with no query (still gets '?');
- one with a fragment, including a fragment that contains '?'. The result must have the parameters before the '#', the fragment unchanged after them, and a '?' separator when the base has none.

A further check that an address without a fragment or a dangling '?' or '&' gives the same string as the old expression would guard against regressions.

@@ -29,6 +29,10 @@
     private StringBuilder params = new StringBuilder();
     private HttpURLConnection connection = null;
 
+    /**
+     * Sets the address. It may already hold a query and a '#' fragment; for a GET the parameters
+     * are joined to that query, ahead of the fragment.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -49,7 +53,8 @@
 
     /**
      * Sends the parameters, with the version and package, form-encoded in a POST body or as the
-     * query of a GET, and returns the response body.
+     * query of a GET, and returns the response body. For a GET the query goes before any fragment
+     * of url, since the fragment is never sent to the server.
      */
     protected InputStream connect(String method) throws IOException {
         // With params "a=1" and versionCode 3 the query starts "a=1&versionCode=3&packageName=";
@@ -57,9 +62,9 @@
         String query = getParams() + (params.length() > 0 ? "&" : "")
                 + "versionCode=" + versionCode + "&packageName=" + encode(packageName == null ? "" : packageName);
         boolean post = "POST".equals(method);
-        // For a GET the query is joined to url with '&' when url already holds a '?', and with '?'
-        // otherwise; a POST keeps url as given.
-        connection = (HttpURLConnection) new URL(post ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query).openConnection();
+        // For a GET the query is joined to url by appendQuery, ahead of any fragment; a POST keeps
+        // url as given.
+        connection = (HttpURLConnection) new URL(post ? url : appendQuery(url, query)).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestMethod(method);
@@ -84,6 +89,29 @@
         connection = null;
     }
 
+    /**
+     * Joins query to url for a GET. Everything from the first '#' on is the fragment, which stays
+     * at the end, so the query goes before it. The separator is decided from the part before the
+     * fragment: '?' when that part holds no '?', nothing when it ends in its first '?' or ends in
+     * '&' after a '?', and '&' otherwise. So "/list#top" gives "/list?" + query + "#top", and
+     * "/search?" gives "/search?" + query.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int question = base.indexOf('?');
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (question == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
